In the reading settings sheet, the text size moves one point for each tap on minus or plus. The range runs from 12 to 36, so a big change takes many taps, and the open page is given a new size at every one of them. Let readers hold either button to keep the size moving, with the number following along, until they let go or reach a limit. The page should take on the new size once, when the hold ends. Closing the sheet mid-hold must keep the size shown. Single taps should work as they do now.

The two size buttons each carry only a click listener, which calls changeTextSize with -1 or 1. That method reads the stored size, adds the step, clamps the sum to 12..36, stores it, shows it, and hands it to the page loader if there is one. A reader going from 18 to 30 therefore taps plus twelve times, and crossing the whole range takes twenty-four taps. Holding the button does not help: with no long click listener, a long press is just a slow click and gives one step on release.

The obvious move is to call changeTextSize repeatedly while the button is down. I don't want that, because every call stores a value and calls setTextSize on the page loader. The loader probably has to lay the text out again for each new size, which I would still have to check, but if so, several calls a second would make the hold stutter on a long chapter. So during a hold I only move the number in textSizeView, and I store and pass on the size once, when the hold ends. The number is enough feedback to aim by.

That splits the present method in two. The part that stores, shows and forwards a size becomes applyTextSize, and changeTextSize keeps its name and its meaning for a tap. The clamp moves to its own small method, since both the tap and the hold need it, and 12 and 36 get names so that the two paths cannot drift apart.

Next is how to know that the button has been let go. A touch listener that watches for up and cancel events would work for fingers, but a long click can also come from a keyboard or an accessibility service, where no touch event ever arrives, and the size would then run on to the limit. Asking the button isPressed() at every tick covers all of these. It also ends the hold when the finger slides off the button, which is what a reader would expect. The price is that the end is noticed at the next tick, at most about 150 ms late. Because the tick checks the pressed state before stepping, a plain release does not overshoot.

The long click takes its first step at once and schedules the next one 150 ms later. So a long press released right away still gives one step, as it does today, and a long click from an accessibility service with no press behind it also gives exactly one. The listener returns true, so the release after a hold doesn't count as a click and add another step.

Take a stored size of 18 and a reader who wants 30. Under the present lines that is twelve clicks, with sizes 19 to 30 each stored and each sent to the loader. Under the new lines the long click shows 19, eleven more ticks bring the number to 30 in about 1.65 seconds, and on release 30 is stored and sent once. Near the limit, holding plus from 35 shows 36, the next tick computes 36 again, sees no movement and ends the hold there, even with the finger still down. Holding plus at 36 applies 36 once more, just as a tap there does now.

The delay between release and the closing tick leaves one gap to mind. A quick tap in that interval would read the stored size, which is still the one from before the hold, and the held steps would be lost. So changeTextSize first finishes any running hold and only then reads the size. Starting a hold does the same, which settles the case of minus and plus being held together: the second hold finishes the first and carries on from its result.

The sheet can also go away in the middle of a hold, for instance through the back key. Dialog calls onStop when it is dismissed, so I finish the hold there. That removes the pending callback and applies the size last shown, so the stored value agrees with what the reader saw. When no hold is running, finishHold does nothing, so an ordinary close writes nothing. I use a Handler on the main looper rather than posting through the button, because removing a callback from a view that has just been detached is harder to reason about.

For callers nothing moves. ReadActivity builds the sheet with itself and a book and then calls setProgressBar, and neither signature is affected. The header comment says that each control writes straight to ReadSettingManager, which is no longer quite true during a hold, so it needs a sentence on that.

Tests should pin down that one tap from 18 stores 19 and reaches the loader once, that a hold from 18 leaves the stored value at 18 until release and then applies the shown size exactly once, and that holds stop at 12 and at 36. Two more are worth having: dismissing the sheet mid-hold stores the shown size and leaves no callback running, and a tap straight after a hold counts from the held size. Moving the main looper's clock by hand makes these repeatable.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of reading settings, each control writing straight to ReadSettingManager. The minus
- * and plus buttons step the text size within 12..36 and pass it on to the open page loader, and
- * the radio group picks the page turning mode. The day button switches the reading activity to day
+ * and plus buttons step the text size within 12..36 and pass it on to the open page loader. While
+ * one of them is held, the sheet only shows the moving size, which is stored and passed on once,
+ * when the hold ends.
+ * The radio group picks the page turning mode. The day button switches the reading activity to day
  * mode and redraws the page, and the auto button closes the sheet and starts AutoProgress on the
  * progress bar given through setProgressBar.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,19 @@
      */
     private static final int[] MODE_IDS = {R.id.dialog_read_setting_mode_cover, R.id.dialog_read_setting_mode_slide,
             R.id.dialog_read_setting_mode_none, R.id.dialog_read_setting_mode_scroll};
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 36;
+    /** Time between two steps while a size button is held. */
+    private static final long HOLD_INTERVAL_MS = 150;
     private final ReadActivity activity;
     private final ReadSettingManager readSettingManager = ReadSettingManager.getInstance();
     private ProgressBar progressBar;
     private TextView textSizeView;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /** The running hold on a size button, or null when there is none. */
+    private Runnable holdTick;
+    /** Size shown during a hold, not stored until the hold ends. */
+    private int heldSize;
 
     public SettingDialog(Activity activity, Book book) {
         super(activity);
@@ -60,8 +73,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textSizeView = findViewById(R.id.dialog_read_setting_size);
         textSizeView.setText(String.valueOf(readSettingManager.getTextSize()));
-        findViewById(R.id.dialog_read_setting_size_minus).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.dialog_read_setting_size_plus).setOnClickListener(v -> changeTextSize(1));
+        bindSizeButton(findViewById(R.id.dialog_read_setting_size_minus), -1);
+        bindSizeButton(findViewById(R.id.dialog_read_setting_size_plus), 1);
         RadioGroup modes = findViewById(R.id.dialog_read_setting_mode);
         ((RadioButton) findViewById(MODE_IDS[readSettingManager.getPageMode().ordinal()])).setChecked(true);
         modes.setOnCheckedChangeListener((group, checkedId) -> {
@@ -84,9 +97,65 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Closed in the middle of a hold: keep the size that was shown last.
+        finishHold();
+        super.onStop();
+    }
+
+    private void bindSizeButton(View button, int step) {
+        button.setOnClickListener(v -> changeTextSize(step));
+        button.setOnLongClickListener(v -> {
+            startHold(v, step);
+            return true;
+        });
+    }
+
+    private void startHold(View button, int step) {
+        finishHold();
+        showHeldSize(clampTextSize(readSettingManager.getTextSize() + step));
+        holdTick = new Runnable() {
+            @Override
+            public void run() {
+                int size = clampTextSize(heldSize + step);
+                // Over when the button is let go or the size has reached its limit.
+                if (!button.isPressed() || size == heldSize) {
+                    finishHold();
+                    return;
+                }
+                showHeldSize(size);
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        };
+        holdHandler.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    private void showHeldSize(int size) {
+        heldSize = size;
+        textSizeView.setText(String.valueOf(size));
+    }
+
+    private void finishHold() {
+        if (holdTick != null) {
+            holdHandler.removeCallbacks(holdTick);
+            holdTick = null;
+            applyTextSize(heldSize);
+        }
+    }
+
     private void changeTextSize(int step) {
+        // A tap right after a hold must count from the held size, so store that first.
+        finishHold();
+        applyTextSize(clampTextSize(readSettingManager.getTextSize() + step));
+    }
+
+    private static int clampTextSize(int size) {
         // Clamped to 12..36: at 36, plus stays at 36, and at 12, minus stays at 12.
-        int size = Math.max(12, Math.min(36, readSettingManager.getTextSize() + step));
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void applyTextSize(int size) {
         readSettingManager.setTextSize(size);
         textSizeView.setText(String.valueOf(size));
         // With no page loader yet, the new size is only stored.
